When the slider in a parameter panel has keyboard focus, the arrow, Page Up/Down, Home and End keys move the knob, but the number in the value field stays put and the surrounding panel is never told. The knob then shows a value the model does not use. These keys should change the parameter itself, in steps relative to the current range, without pushing the value past a bound. As with a mouse drag, a running calculation should stop, the parent should hear of each new value, and one key press up to its release should undo in one step.

The only listeners that carry a slider movement into the value field are the mouse ones: press, release and drag end up in theSliderMouseDragged. A JSlider, however, takes focus and has its own key bindings, so arrows, Page Up, Page Down, Home and End move the knob without passing through any of that. The knob moves, the text does not, and no ValueChanged event goes to the parent.

With bounds -10 and 10 and the value 2.5, the knob sits at 62, as the comment in setValue works out. Pressing Right today puts it at 63 while the field still reads 2.5. The next call to setValue with the field's value, which the one-dimensional and three-dimensional models do make, pulls the knob back to 62. So the key press is not merely unreported, it silently disappears.

A change listener on the slider looks like the shortest cure, but it also fires when setValue positions the knob. It would need a guard against its own writes, and without one the typed 2.5 would be replaced by whatever position 62 converts to, which is 2.4. I prefer to handle the keys themselves, since they are the missing input path, and leave programmatic positioning alone.

Key listeners run before Swing's key bindings, so a keyPressed handler that consumes the event keeps the slider's built-in movement from happening as well. I cover the keys a horizontal slider normally reacts to, including the keypad arrows: Right and Up forward, Left and Down back, the page keys ten steps, Home and End straight to the bounds. Those are the distances the knob already travels by default, so the feel stays familiar.

The step should apply to the value, not to the knob position. Stepping the position from 62 to 63 and converting back gives 2.6, which discards the 2.5 somebody typed. Worse, the int cast in setValue truncates: with bounds 0 and 1, position 29 converts to 0.29, and 0.29 converts back to just under 29, so it is stored as 28. A position-based step that is committed on release could then sit at 28 forever, with each press producing 0.29 again.

Adding a hundredth of the span to the value avoids both problems. From 2.5 between -10 and 10, Right gives 2.7 and the knob lands at 63; Page Up gives 4.5 and position 72; End gives 10. After a release the knob may still lag by one position through that truncation, but the number keeps advancing, and the number is what the model reads. Floating-point tails can appear in such sums; how many digits Statics.doubleToString keeps still has to be checked, though a dragged value goes through the same formatter.

The bounds need some care, because a value typed into the field can lie outside the range. Simple clamping would turn an Up press at 15 with an upper bound of 10 into a jump down to 10. My helper stops a step at the bound it is heading for, but never moves against the direction of the key: 9.9 goes to 10, 15 stays at 15 on Up, and Down takes it to 14.8. Home and End are explicit requests for a bound, so they go there from anywhere. If the bounds are entered in reverse, a forward step still heads for max, in line with the knob.

For undo I want the same bargain the mouse gets: no step while the slider is held, one step when it is let go. The slider's adjusting flag already suppresses recording, so the key handler raises it before calling setValue, and the release lowers it and calls setValue with the shown value. Holding Right from 2.5 to 3.5 then undoes back to 2.5 at once. On systems that report auto-repeat as press and release pairs, every repeat becomes its own step, which I accept.

The adjusting flag alone cannot tell me who is holding the slider, so I keep a small keyHold field. Without it, releasing any key during a mouse drag would lower the flag in the middle of the drag. With it, key presses during a drag are consumed and ignored, and a mouse press during a key hold takes the hold over, so the whole movement becomes one undo step at mouse release. If focus leaves while a key is down, the release goes elsewhere, so losing focus closes the hold too; otherwise the flag would stay up and later changes would go unrecorded.

When a step yields the value already shown, the handler returns before touching anything. Holding Up at the upper bound therefore neither stops a calculation nor fires events, and a field that parses as NaN is left for the user to correct unless Home or End replaces it. In every other case it stops the calculation and then fires ValueChanged, the same pair of effects a drag has.

I do not look at modifiers, because some look and feels also bind Ctrl with the page keys, and leaving that combination alone would keep a way to detach the knob. The price is that a window shortcut on Ctrl plus an arrow would not fire while the slider has focus; whether the program has one still has to be checked. I also leave the mouse wheel out, since these panels probably sit in a scrolling sidebar and would swallow its scrolling.

A test should dispatch key events to the slider and pin the numbers: 2.5 to 2.7 on Right, 4.5 on Page Up, 10 from 9.9, and 15 unmoved on Up but 14.8 on Down. It should also check that several presses followed by one release hand the viewer exactly one undoable step, that a focus loss closes a hold in the same way, and that the parent receives ValueChanged with the current name for each change.

@@ -4,7 +4,8 @@
  * positions, and setValue and the drag handler convert between a position and the real value using
  * the fields min and max. Each user change ends in action, which fires a property change on the
  * parent JPanel carrying the event and the current name. setValue also hands the viewer an
- * undoable step whenever the value differs from merke, except while the mouse holds the slider.
+ * undoable step whenever the value differs from merke, except while the mouse or a key holds the
+ * slider. Arrow, page, Home and End keys on the focused slider step the value itself.
  */
 package de.zallevo.guitools;
 
@@ -39,6 +40,12 @@
      * record itself.
      */
     double merke;
+    /**
+     * True from the first stepping key press on the slider until the key is released, the focus
+     * leaves or the mouse takes over. It tells a key hold from a mouse hold, since both set the
+     * slider's adjusting flag.
+     */
+    private boolean keyHold;
     /**
      * Gives access to the project model for calculation control and receives the undo edits.
      */
@@ -189,6 +196,20 @@
                 theSliderMouseReleased(evt);
             }
         });
+        // Key listeners run before the slider's own key bindings, so the handler can replace them.
+        theSlider.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                theSliderKeyPressed(evt);
+            }
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                endKeyHold();
+            }
+        });
+        theSlider.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                endKeyHold();
+            }
+        });
         theSlider.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseDragged(java.awt.event.MouseEvent evt) {
                 theSliderMouseDragged(evt);
@@ -349,6 +370,7 @@
     }//GEN-LAST:event_theSliderMouseReleased
 
     private void theSliderMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_theSliderMousePressed
+        keyHold = false; // the mouse takes over, so a key release no longer ends the hold
         theSlider.setValueIsAdjusting(true); // die Maus hält den Regler: noch kein Schritt für "Eingabe zurück"
         theSliderMouseDragged(evt);
     }//GEN-LAST:event_theSliderMousePressed
@@ -363,6 +385,58 @@
         action("ValueChanged");
     }//GEN-LAST:event_theSliderMouseDragged
 
+    private void theSliderKeyPressed(java.awt.event.KeyEvent evt) {
+        double v;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                v = steppedValue(1);
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                v = steppedValue(-1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                v = steppedValue(10);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                v = steppedValue(-10);
+                break;
+            case KeyEvent.VK_HOME:
+                v = min;
+                break;
+            case KeyEvent.VK_END:
+                v = max;
+                break;
+            default:
+                return;
+        }
+        // Consumed in every case, so the slider never moves its knob without the value.
+        evt.consume();
+        boolean mouseHold = theSlider.getValueIsAdjusting() && !keyHold;
+        if (mouseHold || Double.compare(v, getValue()) == 0) {
+            return;
+        }
+        keyHold = true;
+        theSlider.setValueIsAdjusting(true);
+        setValue(v);
+        viewer.getProjekt().getModel().stopCalculation();
+        action("ValueChanged");
+    }
+
+    private void endKeyHold() {
+        // Records everything since the first key press as one undo step.
+        if (keyHold) {
+            keyHold = false;
+            theSlider.setValueIsAdjusting(false);
+            setValue(getValue());
+        }
+    }
+
     private void maxFieldAction(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_maxFieldAction
         setMinMax(min, Statics.textFieldToDouble(maxField, null, true));
     }//GEN-LAST:event_maxFieldAction
@@ -440,6 +514,19 @@
         setValue(getValue());
     }
 
+    /**
+     * Returns the shown value moved by the given number of hundredths of the range, towards max if
+     * positive. The step stops at the bound ahead; a value already beyond it stays where it is.
+     */
+    private double steppedValue(int steps) {
+        double v = getValue();
+        double next = v + steps * (max - min) / 100;
+        double end = steps > 0 ? max : min;
+        // With min above max, a step towards max lowers the value.
+        boolean rising = (max > min) == (steps > 0);
+        return rising ? Math.max(v, Math.min(next, end)) : Math.min(v, Math.max(next, end));
+    }
+
     public void setValue(double v) {
         valueField.setText(Statics.doubleToString(v));
         // Inverse of the drag conversion, truncated by the int cast: v 2.5 with min -10 and max 10
